A chat message created locally is handed to the caller before it is stored, and its later state changes are independent background work. Nothing stops a state change from running before the message's own insert. The change then finds no message, no update event goes out, and the message keeps its old state, for example on a call that ends very quickly. Store work started by this helper should take effect in the order it was requested. Callers must still get the new message immediately, with the same method signatures, events and payloads.

Three places here hand store work to TaskManager: createLocalMessage for the conversation and message insert, postStoredMessage for a state by uuid, and postStoredMessageByKey for state 6 plus content. Each one calls TaskManager.getInstance().execute with its own Runnable and returns. Nothing connects them, so if TaskManager runs more than one worker, which is probable, the order in which they reach the store is up to scheduling.

That matters because createLocalMessage returns m before the insert has happened. The caller already holds the uuid and may ask for a state change on it straight away. If that change runs first, the store has no message with that uuid. The comment on postStoredMessage says event 8213 is posted only when the store returns an updated copy, so an early change probably does nothing and tells nobody. The insert then writes the message as it was created, and the requested state is lost for good.

The call screens are where I expect this to show. The call dispatching code creates a local message for a call, and the end of a video call passes a channel id and a formatted duration to postStoredMessageByKey. The voice call code sends states 6 and 4 through postStoredMessage. The channel id is probably the message uuid. A call that is cancelled or fails at once leaves very little time between the two requests.

Take a message with uuid "a1" whose content is the videoCall string, followed at once by postStoredMessageByKey("a1", "00:42"). With the present lines, the second worker can get ahead: updateStateAndContent("a1", "00:42", 6) probably matches nothing and returns null, and then the insert runs. The stored message still says videoCall and never reaches state 6. With the new lines the insert finishes first, the update finds "a1", sets content "00:42" and state 6, and the event goes out.

The same gap exists between two state changes. If postStoredMessage("a1", 6) is followed by postStoredMessage("a1", 4), the two Runnables can run in reverse and leave state 6, although the caller asked for 4 last. With ordered execution the stored result is 4, and subscribers get the state 6 event before the state 4 one. So the fix has to order all three entry points and not only wait for the insert.

My answer is a small queue in front of TaskManager. executeInOrder adds the task to STORE_TASKS and starts the chain only when storeTaskActive is false. startNextStoreTask polls the oldest task and gives it to TaskManager, and when that task ends it starts the following one. At most one store task from this class is with TaskManager at any time, so submission order becomes execution order whatever the number of workers.

I considered storing the message synchronously inside createLocalMessage. That would order the insert before anything else, but it would put database work on the calling thread, which is probably the main thread when a user sends a message. It would also leave the reversal between two state changes untouched. The method returns at once today, and that is worth keeping.

Another option is a plain lock around the body of each Runnable. It prevents overlap but not overtaking: whichever worker takes the lock first goes first, and the others sit blocked in the pool meanwhile. Retrying an update that finds nothing is no better, because a missing message can also be a legitimate outcome, and any retry count or delay would be a guess.

I use one queue for everything instead of one per conversation or per uuid. The state changes know only a uuid while the insert also works with a conversation identity, so a key per conversation would need a lookup first. A single order also helps with creation: the first message to an identity creates the conversation, and two quick first messages could probably both decide that none exists. Run one after the other, the second sees what the first stored.

The flag and the queue share one monitor, STORE_TASKS itself. The decision that nothing is left and the reset of storeTaskActive happen in the same synchronized block as the poll, so a task added at that moment is either polled by the running chain or finds the flag false and starts a new one. The call into TaskManager is made outside the monitor, so neither store work nor a subscriber ever runs while it is held. A subscriber that creates another message during an event simply queues it.

Failures need care, since a chain that stops would block every later write. The wrapper starts the next task in a finally block, so an exception from one store task still reaches the worker as it does now and the rest goes on. If TaskManager refuses a task with RejectedExecutionException, I clear the flag and rethrow. The refused task is lost, as it is today, and those behind it wait for the next submission.

One assumption has to be checked: a TaskManager that silently discards work, without throwing, would leave storeTaskActive set and hold the queue. I would read its rejection handling before merging. The other cost is latency, because a slow store task or an event subscriber running on the posting thread now delays the following store work of this class. These are short writes, so I accept that in exchange for a predictable result.

For callers the signatures stay, the null uuid check still comes before anything is queued, and the update calls themselves are the same. The file comment needs a sentence about the ordering, and so does the comment on postStoredMessage. The promise covers only work submitted through this class; code that writes to the stores directly keeps its own timing, and I word the comments so that they do not claim more.

A test should make the old race certain instead of hoping for it. With a TaskManager replacement that collects Runnables, creating a message and then requesting a state change must yield exactly one collected task, and the second must appear only after the first has run. Further cases should cover 6 followed by 4 ending at 4, a first task that throws while the second still runs, and a refused task after which a new submission is accepted and runs.

@@ -3,8 +3,10 @@
  * posts message events on the default EventBus, and turns a message type into the summary text
  * shown for a conversation. createLocalMessage returns the new message at once, while
  * updateConversation runs later on a TaskManager worker, so the caller holds the object before it
- * is stored. ChatNotifyHelper also uses buildMessageSummary for messages that arrive as
- * notifications. The two list lookups match messages by uuid and stop at the first hit.
+ * is stored. Store work submitted through this class runs one task at a time in submission order,
+ * so a state change requested after createLocalMessage never runs before the insert.
+ * ChatNotifyHelper also uses buildMessageSummary for messages that arrive as notifications. The
+ * two list lookups match messages by uuid and stop at the first hit.
  */
 package com.sollelix.android.global.chat;
 
@@ -20,9 +22,12 @@
 import com.sollelix.android.global.user.UserSession;
 import com.sollelix.android.protocols.base.GuestIdentity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +36,18 @@
  *
  */
 public final class ChatMessageHelper {
+
+    /**
+     * Store tasks that wait for their turn, oldest first. The queue is also the monitor for
+     * itself and for storeTaskActive.
+     */
+    private static final Queue<Runnable> STORE_TASKS = new ArrayDeque<>();
+
+    /**
+     * True while a store task of this class is with TaskManager. As long as it is set, new tasks
+     * only join the queue and are started by the task that runs before them.
+     */
+    private static boolean storeTaskActive = false;
 
     /**
      * Owner and sender are both the session user and hasRead is 1, and the conversation is keyed
@@ -63,7 +80,7 @@
         }
 
         // 后台更新会话和消息
-        TaskManager.getInstance().execute(new Runnable() {
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 updateConversation(userId, m, user);
@@ -71,6 +88,56 @@
         });
 
         return m;
+    }
+
+    /**
+     * Runs the task on a TaskManager worker after every store task submitted here before it has
+     * ended. Returns at once; the caller never waits for the store.
+     */
+    private static void executeInOrder(final Runnable task) {
+        synchronized (STORE_TASKS) {
+            STORE_TASKS.add(task);
+            if (storeTaskActive) {
+                // The running task starts this one when its turn comes.
+                return;
+            }
+            storeTaskActive = true;
+        }
+        startNextStoreTask();
+    }
+
+    /**
+     * Hands the oldest waiting task to TaskManager, or marks the queue idle when none is left.
+     * TaskManager is called outside the monitor, so no store work runs while it is held.
+     */
+    private static void startNextStoreTask() {
+        final Runnable next;
+        synchronized (STORE_TASKS) {
+            next = STORE_TASKS.poll();
+            if (next == null) {
+                storeTaskActive = false;
+                return;
+            }
+        }
+        try {
+            TaskManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        // A failing task must not hold back the ones behind it.
+                        startNextStoreTask();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The refused task is lost; the ones behind it go on with the next submission.
+            synchronized (STORE_TASKS) {
+                storeTaskActive = false;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -119,13 +186,15 @@
 
     /**
      * Updates the stored state of the message with this uuid on a worker and posts the updated
-     * copy under event 8213 only when the store returns one. A null uuid does nothing.
+     * copy under event 8213 only when the store returns one. The update waits for store work
+     * submitted earlier through this class, such as the insert from createLocalMessage, and
+     * successive updates are applied in call order. A null uuid does nothing.
      */
     public static void postStoredMessage(final String uuid, final int state) {
         if (uuid == null) {
             return;
         }
-        TaskManager.getInstance().execute(new Runnable() {
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 CMessage message = ChatMessageStore.getInstance().updateStateByUuid(uuid, state);
@@ -143,7 +212,7 @@
         if (uuid == null) {
             return;
         }
-        TaskManager.getInstance().execute(new Runnable() {
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 CMessage message = ChatMessageStore.getInstance().updateStateAndContent(uuid, key, 6);
